The activity counters can end up holding values that make no sense. Every reduce call lowers its count even when the count is already zero, so collections, enrolments, payments, consultations and comments can be stored as negative numbers. The amount-taking methods also go the wrong way when given a negative amount: a pay or enrol reduction of -2 raises the count, and an add of -3 lowers it. Counts must never fall below zero, add methods must never lower a count, and reduce methods must never raise one. Any count already stored as negative should be brought back to zero the next time it changes.

Today every public counter method funnels into one private add(activityId, column, n). It creates the activity's row if it is missing, with all counters set to 0. It then runs one update of the form column = coalesce(column,0) + ?, binding n, or 0 when n is null. Decrements simply pass a negative n: collecterReduce passes -1, payerReduceN passes -n, and enrollNumberReduceN passes -n or null. The comment in collecterReduce says it outright: nothing stops a count from going below zero.

So the weakness sits in plain sight. Take a fresh activity and call collecterReduce. The row is created with COLLECT_NUMBER 0, and the update stores 0 + (-1) = -1. A "cancel collect" arriving before, or without, a matching collect is an ordinary event on a web page. Double clicks and retries are too. So negative counters are a realistic outcome, and a page showing "-1 people collected this" is the visible symptom.

The amount-taking methods have a second, related gap. payerReduceN(activityId, user, -2) passes -(-2) = 2, so a reduction raises PAY_NUMBER by 2. payerAddN with n = -3 lowers the count by 3. The same holds for enrollNumberAddN, enrollNumberReduceN and cancelEnrollNumberAddN. A method's name promises a direction, and today only the sign of the argument decides it. I treat both gaps as one rule about counter integrity. A count moves only in the direction its method names, and it never ends below zero.

For the floor I want the clamp inside the single UPDATE statement rather than in Java. I could read the row, compute the new value and write it back. But the synchronized on add only serialises calls within this one bean instance. Two application nodes could still interleave a read and a write, and that reintroduces negatives or lost updates. An UPDATE whose SET expression computes the bounded value is applied atomically per row by the database. The floor therefore holds however many instances are running.

Inside the statement, the obvious spelling would be greatest(..., 0). That function is not available on every database this service might sit on. A case expression works everywhere: case when coalesce(col,0)+? < 0 then 0 else coalesce(col,0)+? end. It needs the delta bound twice. So I build the "coalesce(col,0)+?" fragment once as a string, and I bind delta, delta, the modification date and the activity id in that order. The column name is still concatenated from the fixed literals the methods pass, exactly as before, so that part does not change.

Applying the same expression to increases as well as decreases has a useful side effect. Rows that already went negative are repaired on their next change. Say ENROLL_NUMBER is stored as -5 from earlier behaviour and enrollNumberAdd arrives. Today that gives -4. With the clamp, -5 + 1 = -4 falls under zero and becomes 0. This is a change a reader of the counters can notice: a legacy negative row does not climb back through the negatives, it jumps to zero and counts up from there. A stored -5 followed by an add of 10 gives 5, not 10. I think that is right. The -5 was never a real quantity, so there is nothing meaningful to preserve.

For direction I add two private helpers between the public methods and add. One increases a column by a non-negative amount. The other decreases it by a non-negative amount. Each helper turns a null or negative amount into a delta of 0, so add itself can take a plain int. The old enrollNumberReduceN ternary, which kept null as null to avoid an unboxing failure, goes away. Its replacement treats null the same way in both directions: nothing moves. I chose "ignore" over taking the absolute value. An add called with -3 is far more likely a caller bug than a request to add three, and silently flipping the sign would hide that bug while still changing data. Treating it as zero keeps the count where it was.

A delta of 0 still goes through add. That matches today's behaviour for a null n. The activity's row is created if missing, and GMT_MODIFIED is still set. Keeping that path means I do not have to reason about a new "no-op returns early" branch. It also means a zero-amount call still normalises any legacy negative value in that column, since 0 added to -5 clamps to 0.

Walking the concrete cases under the new lines shows the effect. collecterReduce on a fresh activity now creates the row with COLLECT_NUMBER 0 and leaves it at 0, where the old code stored -1. payerReduceN with n = 3 on PAY_NUMBER 2 stores 0 instead of -1. payerReduceN with n = -2 on PAY_NUMBER 5 leaves 5 instead of raising it to 7. payerAddN with n = -3 on PAY_NUMBER 1 leaves 1 instead of -2. enrollNumberReduceN with null behaves as before: no change, no exception. Ordinary positive use is unchanged in every case: 4 + 1 is still 5, and 4 - 1 is still 3.

One detail of the negation: with n equal to Integer.MIN_VALUE, -n overflows back to a negative value. That case cannot occur here, because the helper checks n < 0 before negating, so MIN_VALUE maps to 0. For large positive sums I keep the existing behaviour and leave overflow to the database column type, as the code does now. The clamp expression adds nothing new there.

The comments have to follow the code. The class Javadoc should say that counts never fall below zero. The Javadoc on add describes the new int delta and the floor. The SQL comment's example gains "0 - 1 stores 0" next to "null + 1 stores 1". The collecterReduce remark that nothing stops a count from going negative becomes false, so I restate it as a note that reductions stop at zero. The enrollNumberReduceN remark about null staying null no longer describes anything in that method, so it moves into the helpers' Javadoc, where null handling now lives.

Every public method keeps its signature and still returns ServerResult.ok(), so interface callers compile and behave the same for valid input. payerAddN and payerReduceN take a primitive int, which autoboxes into the helpers' Integer parameter. The webUserId comment on viewerAdd stays. getActivityRecord and saveRecord are untouched. saveRecord can still store whatever the caller supplies, including negatives. That is a direct write, not a counter movement, so I leave it alone rather than second-guess what callers intend to store. Rows it writes get clamped on their next counter change like any other.

A test should pin these behaviours down against a real table. After add, reduce, reduce on a new activity, the count is 0. A reduce by 3 from 2 gives 0. A reduce by a negative amount leaves the count unchanged, and so does an add with a negative amount or null. A row seeded at -5 reads 0 after one add, and 5 after an add of 10. A plain sequence of three adds and one reduce gives 2. I would also check that a reduction on a missing activity still leaves a row behind with all counters at 0, since that row creation is deliberate and unchanged.

@@ -15,15 +15,16 @@
 
 /**
  * 活动记录（浏览、报名、收藏等计数）服务实现类：每个活动一行，首次计数时建立
+ * 计数只按方法名的方向变化（加的方法不减、减的方法不加），且任何计数都不低于 0
  *
  */
 @Service
 public class ActivityRecordExtServiceImpl extends BaseServiceImpl<ActivityRecord> implements IActivityRecordExtService {
 
 	/**
-	 * 计数列加 n（n 为空不变），活动没有记录时先建一行
+	 * 计数列加 delta（可为负），结果最低为 0；活动没有记录时先建一行
 	 */
-	private synchronized ServerResult add(Long activityId, String column, Integer n) {
+	private synchronized ServerResult add(Long activityId, String column, int delta) {
 		// Synchronized so the existence check, insert and update run one at a time on this bean.
 		// Otherwise two calls for the same new activity could both create a row.
 		if (getActivityRecord(activityId) == null) {
@@ -44,59 +45,79 @@
 			save(record);
 		}
 		// The column name is concatenated into the SQL, so it must be one of the fixed names
-		// passed by the methods below. coalesce treats a null count as 0; for example, null + 1
-		// stores 1.
-		jdbcTemplate.update("update " + tableName + " set " + column + "=coalesce(" + column + ",0)+?, GMT_MODIFIED=? where ACTIVITY_ID=?",
-				n == null ? 0 : n, new Date(), activityId);
+		// passed by the methods below. coalesce treats a null count as 0, and the case expression
+		// keeps the stored result at 0 or above; for example, null + 1 stores 1 and 0 - 1 stores 0.
+		// The floor is applied inside the single update, so it holds even when several instances
+		// of this service change the same row. A count already stored below 0 is lifted to 0 on
+		// its next change; for example, -5 + 1 stores 0.
+		String value = "coalesce(" + column + ",0)+?";
+		jdbcTemplate.update("update " + tableName + " set " + column + "=case when " + value + "<0 then 0 else " + value
+				+ " end, GMT_MODIFIED=? where ACTIVITY_ID=?",
+				delta, delta, new Date(), activityId);
 		return ServerResult.ok();
+	}
+
+	/**
+	 * 计数列加 n；n 为空或为负时计数不变（加的方法从不减少计数）
+	 */
+	private ServerResult increase(Long activityId, String column, Integer n) {
+		// A zero delta still creates the row if needed and still updates GMT_MODIFIED.
+		return add(activityId, column, n == null || n < 0 ? 0 : n);
+	}
+
+	/**
+	 * 计数列减 n，最低减到 0；n 为空或为负时计数不变（减的方法从不增加计数）
+	 */
+	private ServerResult decrease(Long activityId, String column, Integer n) {
+		// n is checked before negating, so no negative n (not even Integer.MIN_VALUE) can raise a count.
+		return add(activityId, column, n == null || n < 0 ? 0 : -n);
 	}
 
 	@Override
 	public ServerResult viewerAdd(Long activityId, String webUserId) {
 		// webUserId is not used by any counter.
-		return add(activityId, "SIGHT_NUMBER", 1);
+		return increase(activityId, "SIGHT_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult collecterAdd(Long activityId, String webUserId) {
-		return add(activityId, "COLLECT_NUMBER", 1);
+		return increase(activityId, "COLLECT_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult collecterReduce(Long activityId, String webUserId) {
-		// Decrements pass a negative n. Nothing here stops a count from going below zero.
-		return add(activityId, "COLLECT_NUMBER", -1);
+		// Reductions stop at zero; reducing a count of 0 leaves it at 0.
+		return decrease(activityId, "COLLECT_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult payerAddN(Long activityId, String webUserId, int n) {
-		return add(activityId, "PAY_NUMBER", n);
+		return increase(activityId, "PAY_NUMBER", n);
 	}
 
 	@Override
 	public ServerResult payerReduceN(Long activityId, String webUserId, int n) {
-		return add(activityId, "PAY_NUMBER", -n);
+		return decrease(activityId, "PAY_NUMBER", n);
 	}
 
 	@Override
 	public ServerResult enrollNumberAddN(Long activityId, String webUserId, Integer n) {
-		return add(activityId, "ENROLL_NUMBER", n);
+		return increase(activityId, "ENROLL_NUMBER", n);
 	}
 
 	@Override
 	public ServerResult enrollNumberReduceN(Long activityId, String webUserId, Integer n) {
-		// A null n stays null, so the add changes nothing instead of failing on unboxing.
-		return add(activityId, "ENROLL_NUMBER", n == null ? null : -n);
+		return decrease(activityId, "ENROLL_NUMBER", n);
 	}
 
 	@Override
 	public ServerResult enrollNumberAdd(Long activityId, String webUserId) {
-		return add(activityId, "ENROLL_NUMBER", 1);
+		return increase(activityId, "ENROLL_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult enrollNumberReduce(Long activityId, String webUserId) {
-		return add(activityId, "ENROLL_NUMBER", -1);
+		return decrease(activityId, "ENROLL_NUMBER", 1);
 	}
 
 	/** 活动的记录，没有则 null */
@@ -122,31 +143,31 @@
 
 	@Override
 	public ServerResult consultNumberAdd(Long activityId, String webUserId) {
-		return add(activityId, "CONSULT_NUMBER", 1);
+		return increase(activityId, "CONSULT_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult consultNumberReduce(Long activityId, String webUserId) {
-		return add(activityId, "CONSULT_NUMBER", -1);
+		return decrease(activityId, "CONSULT_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult commentNumberAdd(Long activityId, String webUserId) {
-		return add(activityId, "COMMENT_NUMBER", 1);
+		return increase(activityId, "COMMENT_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult commentNumberReduce(Long activityId, String webUserId) {
-		return add(activityId, "COMMENT_NUMBER", -1);
+		return decrease(activityId, "COMMENT_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult cancelEnrollNumberAdd(Long activityId, String webUserId) {
-		return add(activityId, "CANCEL_ENROLL_NUMBER", 1);
+		return increase(activityId, "CANCEL_ENROLL_NUMBER", 1);
 	}
 
 	@Override
 	public ServerResult cancelEnrollNumberAddN(Long activityId, String webUserId, Integer n) {
-		return add(activityId, "CANCEL_ENROLL_NUMBER", n);
+		return increase(activityId, "CANCEL_ENROLL_NUMBER", n);
 	}
 }
